A configuration stores risk thresholds, and the getter supplies the default {33, 66} when a customized configuration has none. Still, nothing turns a computed value into a risk level. Every caller has to repeat the threshold comparison and decide on its own what equality and missing thresholds mean. The configuration should classify a value against its effective thresholds consistently, and clearly report when no thresholds apply.

Today the class only holds thresholds. `getCustomRiskLevel` returns a fresh {33, 66} when `customized` is true and nothing is stored. Otherwise it returns the stored `customRiskLevel`, which may be null. Holding thresholds is half the job. What a dashboard or report needs from them is the band a computed value falls into, and there is nothing here that gives that answer. Each consumer probably writes its own comparison, and those copies can disagree on small points. One might treat a value equal to 33 as low and another as medium. One might crash on the null returned for an uncustomized configuration and another might quietly treat it as "low".

I want one instance method on the configuration that takes the computed value as a double and returns an int level. It should work from `getCustomRiskLevel()` and not read the field directly, so the customized default keeps applying and the classification always matches what gets serialised under "customRiskLevel". The level is the number of thresholds the value reaches, counting a threshold as reached when value >= threshold. With two ascending thresholds that gives 0, 1 or 2, and it also works with a different number of thresholds. A hard-coded two-branch if/else would work only for pairs. I am not validating or sorting the thresholds in the setter. That would change what deserialisation accepts for data that is already stored. The method instead documents that ascending order is expected.

When there are no thresholds, meaning the getter returns null or an empty array, the method returns a public constant `NO_RISK_LEVEL` of -1. Returning 0 would hide the difference between "low risk" and "not configured", and throwing would make every caller wrap the call. The constant is static, so Jackson does not pick it up as a property. The method takes a parameter and is not named like a getter, so the JSON shape stays the same. A NaN value compares false against every threshold and therefore gives 0. That is acceptable, but it is worth noting in a test.

Examples with `customized` true and no stored levels give the thresholds {33, 66}. Today a caller only receives that array. With the new method, 10 gives 0, exactly 33 gives 1, 50 gives 1, and 66 or 80 give 2. Take an uncustomized configuration with `customRiskLevel` null: today the getter hands back null, and the new method returns -1. With stored levels {20, 50, 90}, a value of 95 gives 3.

Tests should pin down the boundary behaviour, where a value equal to a threshold counts as reaching it. They should also check the customized default path, the uncustomized-null path returning `NO_RISK_LEVEL`, and an empty stored array returning `NO_RISK_LEVEL` as well. Finally, calling the method must not store anything in `customRiskLevel`. A later `getCustomRiskLevel()` on an uncustomized instance should still return null.

@@ -19,6 +19,9 @@
 	private boolean customized;
 	private ComposingMetricConfiguration[] requestedMetric;
 	private int[] customRiskLevel;
+	
+	/** Returned by riskLevelFor when no risk thresholds apply to this configuration. */
+	public static final int NO_RISK_LEVEL = -1;
 	
 	public Long getComputedMetricId()
 	{
@@ -118,4 +121,26 @@
 	{
 		this.customRiskLevel = customRiskLevel;
 	}
+	
+	/**
+	 * Classifies a computed value against the thresholds returned by getCustomRiskLevel().
+	 * The result is the number of thresholds the value reaches (value >= threshold), so with the
+	 * default {33, 66} a value below 33 gives 0, from 33 below 66 gives 1 and from 66 on gives 2.
+	 * Thresholds are expected in ascending order. NO_RISK_LEVEL is returned when there are no
+	 * thresholds, i.e. an uncustomized configuration without stored levels or an empty array.
+	 */
+	public int riskLevelFor(double value)
+	{
+		int[] thresholds = getCustomRiskLevel();
+		if(thresholds == null || thresholds.length == 0)
+			return NO_RISK_LEVEL;
+		
+		int level = 0;
+		for(int threshold : thresholds)
+		{
+			if(value >= threshold)
+				level++;
+		}
+		return level;
+	}
 }
